The book video screen always starts a video from the beginning. A student who leaves halfway through a long lesson has to find the old place again by hand every time.

Reopening a video should continue from where the same user left it on this device, to the second. A video that was watched to the end, or left within its last five seconds, should start from the beginning again. Users who share a device must not pick up each other's place. A video opened without an id should start from the beginning, as it does today.

The gap is easy to see where playback starts. initData ends with playVideo(videoUrl, 0), so the second argument is the constant 0 on every visit. playVideo does declare a timerSecond parameter, but after player.prepare(videoSource) the code goes straight on to setPlayer and never seeks. Even a caller that passed a different number would still get the beginning of the video. Nothing in onDestroy records a position either, because it only releases the player.

So three things are needed: something has to store the position when the user leaves, something has to read it back, and playVideo has to honour timerSecond. The parameter already has the right shape, an Int in seconds, and whole seconds are precise enough for resuming a lesson. I keep the signature and make the parameter work. Passing 0 keeps its present meaning, since the seek happens only when timerSecond is greater than 0.

The order of the calls in playVideo matters. The one-argument prepare resets the playback position, so a seek made before it would be lost. I place the seek directly after prepare. The player accepts a seek while the source is still loading and applies it once the timeline is known. The alternative is the prepare overload with reset flags, with the seek in front of it, but that changes a working call to gain nothing here.

For storage I use SharedPreferences. The saved instance state would cover only a recreated activity, whereas the need is to come back later from the list, possibly after the process has died. One Int per video is small, and a private preferences file on the device needs no help from the server. The consequence is that the place does not follow the user to another device, which matches what is asked.

The key needs some care. Keying by URL is possible, but a URL can change while the lesson stays the same. BookLiveListActivity already passes data.id to createIntent, so the id extra is a stable name for the video. I read it in initData with a default of 0 and combine it with sid, which gives each user a separate entry. With sid "42" and id 7 the key is "42_7", and user "43" opening the same video reads "43_7", which is a different entry.

An id of 0 means that no id was given. If I stored a position under it, every video opened that way would share one entry, and one video would start at the place left in another. playedSecondKey therefore returns null for 0. In that case readPlayedSecond returns 0 and savePlayedSecond does nothing, so such a video behaves as it does now.

The moment of saving is the least obvious decision. onDestroy looks natural because the player is released there, but Android may call onStop and onDestroy on a finished activity only after the next one has resumed. A user who presses back and taps the same video at once could then run the new initData before the old position is written. onPause comes before the list is shown again, so I save there. apply() updates the in-memory preferences immediately, so a new activity in the same process sees the value. If the video plays on briefly between pausing and stopping, the saved place is slightly early, which does no harm.

A finished video must not resume at its last frame. savePlayedSecond treats the video as finished when playbackState is STATE_ENDED, or when the duration is known and less than END_MARGIN_MS, 5000 milliseconds, remains. It then removes the entry. The check against C.TIME_UNSET is necessary because the duration is unknown until the source has loaded, and that constant is a huge negative number which would make the subtraction meaningless. A position below one second also removes the entry, so a user who drags back to the start and leaves gets the start next time.

Take a video of 1,800,000 milliseconds that is left at 754,321. Today the next visit calls playVideo(videoUrl, 0) and the user sees the first frame. With the new lines 1,045,679 milliseconds remain, so the video is not finished, and 754321 / 1000 stores 754. The next visit calls playVideo(videoUrl, 754), which seeks to 754,000 milliseconds. The user repeats about a third of a second.

Now take the same video left at 1,796,500. Only 3,500 milliseconds remain, which is below 5000, so the entry is removed, readPlayedSecond returns 0 and the next visit starts at the beginning. At 1,795,000 exactly 5000 milliseconds remain. The comparison is strict, so 1795 is stored and the video resumes there.

Leaving before the source has loaded should be safe too. The player reports the pending seek position while it has no timeline, so an earlier place is probably written back unchanged rather than lost on a slow connection. One case I accept is a video replaced by a much shorter one under the same id. The seek then lands at or past the end, and playback probably ends at once. Leaving the screen clears the entry, so the visit after that is normal again.

A test should pin down the stored results rather than the player itself. Leaving in the middle stores the whole second under the user and the id, and reopening passes that second on. Leaving in the last five seconds, or after the end, leaves no entry. An id of 0 never writes anything, and two user IDs with the same video id keep separate values. The boundary with exactly 5000 milliseconds left deserves its own case. createIntent keeps its parameters and extras, so BookLiveListActivity needs no change.

@@ -5,7 +5,9 @@
  * initListener, which use the lateinit playView, must run after it. The player field is shared: a
  * lifecycle observer reads it to pause with the screen, the end-of-playback listener sets
  * RESULT_OK and leaves full screen, and onDestroy releases it. isFullScreen decides whether the
- * back button leaves full screen or finishes.
+ * back button leaves full screen or finishes. onPause stores the played second per user and video
+ * id, and initData hands it to playVideo, so a video that was not finished continues where the user
+ * left it.
  */
 package student.lesson.v2.live.lesson.detail
 
@@ -28,6 +30,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -51,6 +54,16 @@
     private var player: SimpleExoPlayer? = null
 
     companion object {
+        /**
+         * The preferences file that holds one played second for each user and video.
+         */
+        private const val PLAYED_PREFERENCES = "book_video_played"
+
+        /**
+         * A video left with less than this many milliseconds to go counts as finished, so the next
+         * visit starts it from the beginning.
+         */
+        private const val END_MARGIN_MS = 5000L
 
         /**
          * The keys written here must match the ones initData reads; null arguments are left out of
@@ -98,9 +111,12 @@
         txtLivingName.text = name
         val txtPeopleNumTips= findViewById<TextView>(R.id.txt_people_num_tips)
         txtPeopleNumTips.text= playComment
-        // Playback starts at once from initData. If the videoUrl extra is missing, playVideo
-        // parses an empty string instead.
-        playVideo(videoUrl, 0)
+        // The id names the saved position together with sid, which is already set above, so both
+        // must be known before readPlayedSecond is called.
+        id = intent.getIntExtra("id", 0)
+        // Playback starts at once from initData, at the second where this user left the video. If
+        // the videoUrl extra is missing, playVideo parses an empty string instead.
+        playVideo(videoUrl, readPlayedSecond())
     }
 
     override fun initView() {
@@ -139,7 +155,8 @@
     /**
      * Builds a progressive media source from the URL using a data source factory tagged with the
      * app's user agent, creates a new player, prepares it and attaches it to playView. It is
-     * called once, from initData.
+     * called once, from initData. Playback begins at timerSecond, counted in seconds; 0 is the
+     * start of the video.
      */
     private fun playVideo(video: String?, timerSecond: Int) {
         val dataSourceFactory = DefaultDataSourceFactory(this,
@@ -148,6 +165,9 @@
                 .createMediaSource(Uri.parse(video ?: ""))
         player = SimpleExoPlayer.Builder(this).build()
         player!! .prepare(videoSource)
+        // prepare resets the position, so the seek has to come after it. The player keeps the seek
+        // pending until the source has loaded.
+        if (timerSecond > 0) player!!.seekTo(timerSecond * 1000L)
         playView.setPlayer(player!!)
         player!!.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -216,6 +236,51 @@
         }
     }
 
+    /**
+     * The key of the saved position for the current user and video. It is null when the intent
+     * carried no id, because all such videos would otherwise share one position.
+     */
+    private fun playedSecondKey(): String? {
+        return if (id == 0) null else "${sid}_$id"
+    }
+
+    /**
+     * The second at which the current user left this video, or 0 if nothing is saved for it.
+     */
+    private fun readPlayedSecond(): Int {
+        val key = playedSecondKey() ?: return 0
+        return getSharedPreferences(PLAYED_PREFERENCES, Context.MODE_PRIVATE).getInt(key, 0)
+    }
+
+    /**
+     * Saves the current position in whole seconds. A finished video, or one still in its first
+     * second, has its entry removed instead, so it starts from the beginning next time.
+     */
+    private fun savePlayedSecond() {
+        val key = playedSecondKey() ?: return
+        val current = player ?: return
+        val position = current.currentPosition
+        // The duration is TIME_UNSET until the source has loaded.
+        val duration = current.duration
+        val finished = current.playbackState == Player.STATE_ENDED ||
+                (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS)
+        val second = if (finished) 0 else (position / 1000).toInt()
+        val editor = getSharedPreferences(PLAYED_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (second > 0) {
+            editor.putInt(key, second)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop or onDestroy: when the user reopens the video right after
+        // leaving it, those can run later than initData of the new screen.
+        savePlayedSecond()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before the activity is torn down, so it stops decoding and frees
         // its resources.
